The in-app browser's toolbar can't be fully configured by whoever launches it. The close button is always shown: the code picks its default and never looks at the Intent, so an embedding app that wants to supply its own way out still gets the built-in button. The back and forward buttons also appear only once there is history to move through, which makes the toolbar jump around between pages. Launchers should be able to hide the close button and keep the nav buttons always visible, through Intent extras like the existing ones. The current behaviour must stay the default.

Today onCreate fills its configuration from Intent extras: the URL, the nav-buttons flag, the persistence flag and the clear-history flag. The close button is the exception. Its local is assigned DEFAULTS_CLOSE_BUTTON a second time inside the Intent block, and a comment admits the close button is not read from the Intent. The nav button display mode is fixed in the same way, because m_alwaysDisplayNavButtons is set to false right after setContentView. Both of these decide what the toolbar looks like. The code around them already handles either value. There is a full else branch that hides and nulls m_butClose, and UpdateNavButtonsState already ORs m_alwaysDisplayNavButtons into navButtonsVisible. Nothing lets a caller pick a value, so that code never runs.

The gap is at the point where those two values get fixed, not in the button logic. I want two new public extra keys alongside the existing INTENT_CONFIG_KEY_* constants: one for the close button and one for always showing the nav buttons. onCreate will read them with getBooleanExtra, using the current local value as the fallback, exactly as it already does for the nav-buttons, persistent and clear-history flags. The always-show value needs its own default constant. It goes next to the others and is false, which is what the field is hard-coded to now.

I considered simply flipping the hard-coded false, or letting the nav-buttons flag imply always-show. Either would change what every existing launch looks like. The launcher I know of sets the URL, persistent, clear-history and nav-buttons extras and none of the new ones. So reading the new keys with today's defaults as fallbacks keeps that launch identical. The close button falls back to true and stays visible and wired to CloseBrowser. Always-show falls back to false and keeps the nav buttons hidden until history exists. I am not adding a setter that works after creation. Every other option is read once in onCreate, and the close button's listener and nulling are also decided there.

Two examples show the difference. Take an Intent carrying only a URL. On the first page start, m_historyNavDirection is null, so forcedForwardState is false and canGoBack is false. navButtonsVisible is then false || false || false, and both buttons are GONE. That is the same before and after the change. Now add the always-show extra set to true. Today it is ignored and the result is the same GONE pair. With the change, navButtonsVisible is true, so both buttons are VISIBLE with setEnabled(false). Setting the close-button extra to false today still shows the button. With the change it takes the existing else branch: the button is hidden and m_butClose becomes null.

There are a few edge cases. Always-show combined with the nav-buttons flag set to false does nothing. Both button references are nulled, so haveAtleastOneNavButton is false and the state logic is skipped entirely. That is the right result, since there is nothing to show. m_alwaysDisplayNavButtons is a boxed Boolean that gets unboxed in the OR. It is assigned before Navigate is called and before the first UpdateNavButtonsState, so no null can reach that unboxing. Hiding the close button does not trap the user. onKeyUp still passes the back key to the default activity handling once there is no page history, and CloseBrowser stays public for the embedding code.

Several comments become false and need updating. The javadoc on the extra keys has to list the two new booleans. The comment inside the Intent block that says the close button is not read must be replaced. The field comment on m_alwaysDisplayNavButtons says it is set to false in onCreate. The UpdateNavButtonsState javadoc says both buttons are hidden "because m_alwaysDisplayNavButtons is false". That should become: hidden unless the flag is set, in which case they stay visible but disabled.

Nothing else in the class needs to change. SendStaticMessage, the history save and restore, and UpdateNavButtonsState never touch m_butClose, and the null checks in DestroyWebView cover it.

For tests, the existing launch helper probably builds the Intent for the activity. A new case should launch with the close-button extra set to false and assert that browser_but_close is GONE. Another should launch with always-show set to true and no history and assert that both nav buttons are VISIBLE and not enabled. A third should launch without either extra and pin the current defaults: close visible, nav buttons GONE.

@@ -39,13 +39,16 @@
     public static final String TAG = "InAppBrowser";
     /**
      * Intent extra keys read once in onCreate: a string initial URL, and booleans for showing the
-     * back/forward buttons, saving WebView history across recreation, and skipping the restore of
-     * saved history.
+     * back/forward buttons, saving WebView history across recreation, skipping the restore of
+     * saved history, showing the close button, and keeping the back/forward buttons visible even
+     * when neither direction is available.
      */
     public static final String INTENT_CONFIG_KEY_URL = "BROWSER_CONFIG_URL";
     public static final String INTENT_CONFIG_KEY_NAVBUTTONS = "BROWSER_CONFIG_NAVBUTTONS";
     public static final String INTENT_CONFIG_KEY_PERSISTENT = "BROWSER_CONFIG_PERSISTENT";
     public static final String INTENT_CONFIG_KEY_CLEARHISTORY = "BROWSER_CONFIG_CLEARHISTORY";
+    public static final String INTENT_CONFIG_KEY_CLOSEBUTTON = "BROWSER_CONFIG_CLOSEBUTTON";
+    public static final String INTENT_CONFIG_KEY_ALWAYSSHOWNAV = "BROWSER_CONFIG_ALWAYSSHOWNAV";
 
     /**
      * Event codes carried in Message.arg1, with the sending activity in Message.obj; CREATED and
@@ -64,6 +67,7 @@
     private static final boolean DEFAULTS_CLOSE_BUTTON = true;
     private static final boolean DEFAULTS_PERSISTENT = false;
     private static final boolean DEFAULTS_CLEAR_HISTORY = false;
+    private static final boolean DEFAULTS_ALWAYS_SHOW_NAV = false;
     private static final String DEFAULTS_INITIAL_URL = null;
 
     private static final String BUNDLE_HISTORY_KEY = "BROWSER_HISTORY";
@@ -95,8 +99,9 @@
      */
     private Boolean m_historyNavDirection;
     /**
-     * Set to false in onCreate, so the nav buttons show only while at least one direction is
-     * enabled.
+     * Taken from the always-show Intent extra in onCreate (false by default). When false the nav
+     * buttons show only while at least one direction is enabled; when true they stay visible and
+     * are merely disabled when there is nowhere to go.
      */
     private Boolean m_alwaysDisplayNavButtons;
 
@@ -108,6 +113,7 @@
         Boolean closeButtonAllowed = DEFAULTS_CLOSE_BUTTON;
         Boolean persistentBrowser = DEFAULTS_PERSISTENT;
         Boolean clearHistoryOnStartup = DEFAULTS_CLEAR_HISTORY;
+        Boolean alwaysShowNavButtons = DEFAULTS_ALWAYS_SHOW_NAV;
 
         super.onCreate(savedInstanceState);
 
@@ -117,17 +123,18 @@
             if(curIntent.hasExtra(BrowserActivity.INTENT_CONFIG_KEY_URL))
                 initialURL = curIntent.getStringExtra(BrowserActivity.INTENT_CONFIG_KEY_URL);
 
-            // Missing extras keep their defaults; the close button is not read from the Intent and
-            // always takes its default.
+            // Missing extras keep their defaults, so a launcher that sets none of the button
+            // options still gets a visible close button and nav buttons shown only with history.
             naviationButtonsAllowed = curIntent.getBooleanExtra(BrowserActivity.INTENT_CONFIG_KEY_NAVBUTTONS, naviationButtonsAllowed);
-            closeButtonAllowed = DEFAULTS_CLOSE_BUTTON;
+            closeButtonAllowed = curIntent.getBooleanExtra(BrowserActivity.INTENT_CONFIG_KEY_CLOSEBUTTON, closeButtonAllowed);
             persistentBrowser = curIntent.getBooleanExtra(BrowserActivity.INTENT_CONFIG_KEY_PERSISTENT, persistentBrowser);
             clearHistoryOnStartup = curIntent.getBooleanExtra(BrowserActivity.INTENT_CONFIG_KEY_CLEARHISTORY, clearHistoryOnStartup);
+            alwaysShowNavButtons = curIntent.getBooleanExtra(BrowserActivity.INTENT_CONFIG_KEY_ALWAYSSHOWNAV, alwaysShowNavButtons);
         }
 
         setContentView(R.layout.activity_browser);
         m_persistentBrowser = persistentBrowser;
-        m_alwaysDisplayNavButtons = false;
+        m_alwaysDisplayNavButtons = alwaysShowNavButtons;
 
         m_webView = (WebView)findViewById(R.id.webView);
         m_title = (TextView) findViewById(R.id.text_title);
@@ -504,8 +511,8 @@
     /**
      * Null forced states fall back to canGoBack/canGoForward. Example: forward forced false with
      * back history gives back enabled, forward disabled, both visible; with no history both are
-     * hidden because m_alwaysDisplayNavButtons is false. With no nav button at all, everything
-     * stays false.
+     * hidden unless m_alwaysDisplayNavButtons is set, in which case both stay visible but
+     * disabled. With no nav button at all, everything stays false.
      */
     void UpdateNavButtonsState(Boolean forcedBackState, Boolean forcedForwardState)
     {
